Tapping the submit button on the acceptance screen starts the confirmation flow even when the order's minimum number of in-service or after-service photos has not been uploaded. Stop the submission there and tell the worker which section is short and how many photos it needs. Sections hidden for the order must not block anyone.

The click listener on btnSubmitAcceptance opens the self-check ConfirmDialog unconditionally. That dialog only asks the worker to check their own work, and nothing at this point looks at the media. The order details in orderBean5 carry image_zhong_count and image_hou_count, which the section titles probably present as "at least N photos". The worker is therefore told a rule that the button does not apply.

I want the check at the top of the click listener, before any dialog, so that the worker does not confirm something that is then refused. Putting it inside commit() would also work for the button, but ServiceImageCheck calls activity.commit() directly, and I do not want to change what that caller gets. The rework list starts this same screen, so the minimums apply to rework orders too.

Only images with a non-empty url count towards the minimum. A video is not a photo, and an image without a url has probably not finished uploading. A section whose show flag is 0 has a minimum of 0. I read each count through toString().toIntOrNull(), so a missing or non-numeric value also becomes 0. If orderBean5 has not arrived, both minimums are 0 and the dialog opens as it does now. The in-service section is checked first, so a worker who is short in both sections sees one message at a time.

Take image_zhong_count = 3 with the section shown and one uploaded in-service photo. Today the tap opens the self-check dialog; with the check, it shows "服务中照片至少需要上传3张" and stops. With three uploaded photos in each section and image_hou_count = 2, the dialog opens as before. A test should pin down a count exactly at the minimum, one photo below it, a video that must not fill the gap, a section with flag 0, and a null orderBean5.

@@ -194,9 +194,13 @@
                 .show()
         }
 
-        // Submission path: the self-check dialog comes first; its second button re-reads the cost
-        // list, may show a remark dialog, and then calls commit().
+        // Submission path: the photo minimums are checked first, then the self-check dialog opens;
+        // its second button re-reads the cost list, may show a remark dialog, and calls commit().
         binding.btnSubmitAcceptance.setOnClickListener {
+            missingPhotoMessage()?.let {
+                ToastUtil.showTextToast(it)
+                return@setOnClickListener
+            }
 
             XPopup.Builder(mActivity).asCustom(
                 ConfirmDialog(
@@ -431,6 +435,22 @@
     var orderBean5: OrderBean5? = null
 
     /**
+     * Names the first section with fewer uploaded photos than orderBean5 requires, or returns null
+     * when none is short. Videos do not count, and a hidden section requires nothing.
+     */
+    private fun missingPhotoMessage(): String? {
+        val inServiceMin = if (orderBean5?.image_zhong_show == 0) 0
+            else orderBean5?.image_zhong_count.toString().toIntOrNull() ?: 0
+        val afterServiceMin = if (orderBean5?.image_hou_show == 0) 0
+            else orderBean5?.image_hou_count.toString().toIntOrNull() ?: 0
+        val inServiceCount = binding.rvInService.getMediaList().count { !it.isVideo && !it.url.isNullOrEmpty() }
+        val afterServiceCount = binding.rvAfterService.getMediaList().count { !it.isVideo && !it.url.isNullOrEmpty() }
+        if (inServiceCount < inServiceMin) return "服务中照片至少需要上传${inServiceMin}张"
+        if (afterServiceCount < afterServiceMin) return "服务后照片至少需要上传${afterServiceMin}张"
+        return null
+    }
+
+    /**
      * This dialog cannot be dismissed by touching outside or by pressing back; its confirm action
      * opens the camera picker.
      */
